The application only ever treats a process as a service process, and so skips global initialisation, when its name contains the single hard-wired fragment bdservice_v1. An app that runs other background processes, such as a remote or push service, cannot keep those processes from building the shared network manager, short of copying the whole startup logic. Code also has no way to ask which process it is in or whether initialisation was skipped. Subclasses should be able to name extra service processes. Today's default must stay exactly as it is. The detected process name and the skip decision should be readable.

Today onCreate takes its own pid and walks getRunningAppProcesses until it finds the entry with that pid. It copies that entry's processName and sets isServiceProcess when the name is non-null and contains "bdservice_v1". It then calls init only if isServiceProcess is still false. The literal sits inside the loop, so the rule "which processes are service processes" cannot be changed without overriding onCreate. Overriding onCreate is awkward: a subclass still has to call super.onCreate for Application, and that call would run the same check and possibly init anyway.

The protected isServiceProcess field looks like a hook, but it is not a usable one. A subclass could only set it before super.onCreate runs, for example in a field initialiser or constructor. At that point the process name is not known yet, so setting it to true would skip init in every process, the main one included. Setting it after super.onCreate is too late, because init has already run.

What I want is a small overridable method that returns the name fragments that mark a service process. Its default returns just the existing "bdservice_v1", kept in a private constant. onCreate asks a private helper whether the found name contains any of them. I stay with the same contains matching the code uses now, rather than moving to exact names or suffixes. Exact matching would change which processes count as services for existing apps. For example, a name like "com.app:bdservice_v1_extra" matches today and must keep matching.

I choose a method returning keywords over a setter or a static list. A setter would have to be called before onCreate, which brings back the same timing problem the field has. A method that subclasses override is read at the moment onCreate needs it. By then the subclass's own fields are already initialised, because onCreate runs long after construction.

The helper needs care in a few cases. If the process name is null, it returns false, as the old processName!=null test did. If an override returns null, it means no service processes, so every process initialises. Null entries in the array are skipped. Empty strings are skipped as well. That last case matters: "".contains check would be true for every name, so one stray empty keyword would quietly turn the main process into a service process. Then getInstance would return null and ImageLoader, NetworkUtil and ToastUtil would probably fail on the first call.

The second half of the request is visibility. I keep the process name that onCreate finds in a private field and store an empty string when the loop found nothing or the entry's name was null. I add a public isServiceProcess() getter next to the existing getters. A method may share a name with the protected field. I must not call the new name getter getProcessName. Newer platform levels define a static Application.getProcessName(), and an instance method with that signature would not compile, so I call it getCurrentProcessName. Both getters are final, like getNetworkManager and getTypeface.

Two examples show the behaviour. Take a process named "com.app:bdservice_v1" and no override. Today the contains check is true, isServiceProcess becomes true and init is skipped. With the new code the default keyword array is {"bdservice_v1"}, the helper matches, and the same thing happens. getCurrentProcessName then returns "com.app:bdservice_v1" and isServiceProcess() returns true. Now take a subclass that returns {"bdservice_v1", ":push"} and a process named "com.app:push". Today that process runs init and creates a RequestManager. Under the new code it matches ":push", so init is skipped and getInstance stays null there. The main process "com.app" matches neither keyword and initialises in both versions.

Nothing else about startup changes. The pid lookup, the break on the first match, the empty default name when no pid matches, and the single init call are all kept. init and release are untouched, so the no-op on repeated init and the teardown on release behave as before. The getters for the network manager and typeface are also unchanged, so ImageLoader and the DD views keep getting what they get now. The class comment at the top names bdservice_v1 as the only excluded name, so it has to be reworded to describe the default and the override. The comment in onCreate should also say that the found name is kept.

The new getter only reports the value from the last onCreate. A subclass that writes the protected field itself will see that value reflected too. I think that is acceptable, since the field was already part of the subclass contract.

A test should pin the default: with no override, a process whose name contains bdservice_v1 skips init and a plain package-name process does not. It should check that an override adding a second keyword causes a matching process to skip init. Overrides returning null, or an array holding null or "", should leave the main process initialised. Finally, getCurrentProcessName should return the matched name, and an empty string when no running process has our pid.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: a static reference to the application and one RequestManager shared by
  * all BaseActivity screens. onCreate looks up the current process's name and runs init only when
- * that name does not contain bdservice_v1, so in that process getInstance and getNetworkManager
- * return null. Later init calls do nothing while instance is set; release stops and drops the
- * manager and clears instance, so a later init builds a new one.
+ * that name contains none of the keywords from getServiceProcessKeywords (by default only
+ * bdservice_v1; subclasses may return more), so in such a process getInstance and
+ * getNetworkManager return null. The name found and that decision can be read back through
+ * getCurrentProcessName and isServiceProcess. Later init calls do nothing while instance is set;
+ * release stops and drops the manager and clears instance, so a later init builds a new one.
  */
 package com.dangdang.zframework;
 
@@ -23,7 +25,17 @@
         return instance;
     }
     //==============================================================
+    /**
+     * 默认的服务进程名关键字
+     */
+    private static final String DEFAULT_SERVICE_PROCESS_KEYWORD = "bdservice_v1";
+
     protected boolean isServiceProcess=false;
+
+    /**
+     * Name of this process as found in onCreate; empty when no running process matched the pid.
+     */
+    private String currentProcessName="";
 
     /**
      * getTypeface returns null unless a subclass assigns this.
@@ -42,6 +54,23 @@
            instance = this;
            networkManager=new RequestManager(this);
         }
+    }
+    /**
+     * 返回服务进程名关键字: 进程名包含其中任一关键字时, onCreate不调用init。
+     * 子类可覆盖以声明更多的服务进程; 返回null表示没有服务进程。
+     */
+    protected String[] getServiceProcessKeywords(){
+        return new String[]{DEFAULT_SERVICE_PROCESS_KEYWORD};
+    }
+    private boolean matchesServiceProcess(String name){
+        if(name==null) return false;
+        String[] keywords=getServiceProcessKeywords();
+        if(keywords==null) return false;
+        for(String keyword:keywords){
+            // An empty keyword would match every name, so it is ignored.
+            if(keyword!=null&&keyword.length()>0&&name.contains(keyword)) return true;
+        }
+        return false;
     }
     /**
      * 释放全局资源
@@ -63,6 +92,18 @@
     public final Typeface getTypeface(){
         return typeface;
     }
+    /**
+     * @return true when onCreate treated this process as a service process and skipped init
+     */
+    public final boolean isServiceProcess(){
+        return isServiceProcess;
+    }
+    /**
+     * @return the process name found in onCreate, or an empty string if none was found
+     */
+    public final String getCurrentProcessName(){
+        return currentProcessName;
+    }
     //==============================================================
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,17 +113,18 @@
     public void onCreate() {
         super.onCreate();
         // Finds this process's name by matching its pid against the running processes; with no
-        // match the name stays empty and init runs.
+        // match the name stays empty and init runs. The name is kept for getCurrentProcessName.
         int pid = android.os.Process.myPid();
         String processName="";
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName;
-                if(processName!=null&&processName.contains("bdservice_v1")) isServiceProcess=true;
+                if(matchesServiceProcess(processName)) isServiceProcess=true;
                 break;
             }
         }
+        currentProcessName = processName==null ? "" : processName;
         if(!isServiceProcess) init();
     }
     @Override
